Commit and rollback run the BAPI transaction modules but never look at what SAP answers. When SAP declines a commit, it reports this in the RETURN structure as an error or abort message. The call then looks successful, and the caller believes data was posted when it was not. Such a failure should reach the caller as an exception that carries SAP's message. Looking up a function that does not exist also gives a poor error: the same generic message, wrapped inside itself. It should say plainly that the function was not found and which name was looked up.

Today `commit` and `rollback` build their function inline with `createFunction`, pass it to `execute`, and discard it. Once `function.execute(connectionDestination)` returns without a `JCoException`, both methods log "done" and return. `BAPI_TRANSACTION_COMMIT` and `BAPI_TRANSACTION_ROLLBACK` do not report a failed commit or rollback by raising an ABAP exception. They fill an export structure named RETURN (a BAPIRET2 record) with a message whose TYPE is E for error or A for abort. Because nobody reads that structure, a refused commit looks the same as a successful one to the caller. That is the more serious weakness in this class, because its whole purpose is to act as an `IBISTransaction`.

The fix is to keep the function object after it has run, read RETURN, and throw a `VelnonexException` when TYPE is E or A. I put that check in one private static helper that both methods call. I do not want two copies of the field reading. Both BAPIs use the same RETURN layout, so a single helper fits. The message includes the function name, the message ID and NUMBER in brackets, and the MESSAGE text. Someone reading the log then gets SAP's own explanation and not just a flag.

I throw `VelnonexException` and not a `JCoException`. Both methods already declare `VelnonexException`, so the calls from the connector that wraps execution in `beginStatefulConnection`, `commit`/`rollback` and `endStatefulConnection` still compile unchanged. A `JCoException` would also be misleading: the RFC call itself worked, and only the business result was negative. Building a `JCoException` by hand would also mean picking a group code I have no basis for.

The helper has to be careful about shape. It checks that the export list is not null and that its metadata has a field named RETURN before calling `getStructure("RETURN")`, which would otherwise throw a runtime exception. The check costs nothing. On a very old partner release the signature of either BAPI might probably differ, and `getLowestPossibleSapRelease` allows releases down to "31H". Other message types (S, W, I) and an empty TYPE count as success. An empty TYPE is what a normal commit returns, so existing successful flows behave as before. I compare with `"E".equals(type)` so that a null from `getString` cannot cause a NullPointerException.

Here is an example with a commit whose RETURN holds TYPE "", ID "", NUMBER "000" and MESSAGE "". Today it returns normally, and with the check it still returns normally. Now take a commit whose RETURN holds TYPE "E", ID "BAPI", NUMBER "001" and MESSAGE "Update terminated". Today it also returns normally. With the new lines it throws a `VelnonexException` with the text "SAP reported an error for 'BAPI_TRANSACTION_COMMIT' [BAPI/001]: Update terminated". With TYPE "A" the text starts with "SAP reported an abort".

The caller will notice one more behaviour change: `rollback` can now also throw when SAP reports a failed rollback. Callers probably call rollback after some earlier failure. If they do that inside a catch block, a new exception from rollback could replace the original one. I think surfacing it is still right, because a rollback that did not happen is exactly what an operator needs to know. The connector's handling around its rollback call still has to be checked to make sure the original cause is not lost there.

The second weakness is in `createFunction`. Its current comment describes the problem itself. When `getFunctionTemplate` returns null, the code throws a `VelnonexException` inside the try block. The `catch (Exception ex)` block immediately catches that and wraps it in a second `VelnonexException` with the same text. The user sees "Problem retrieving the JCoFunction object from the SAP repository for the function 'x'." caused by the identical sentence. Nothing tells them whether the function is unknown or the repository lookup broke. They also cannot tell that the lookup used the upper-cased name.

I fix this in two ways. First, a catch clause for `VelnonexException` placed ahead of the general one rethrows it unchanged, so the missing-template exception is no longer wrapped. Second, the missing-template message now states that the function was not found and shows both the name as passed and the upper-cased name that was actually looked up. I keep the general catch and its exact text for real lookup errors. Those still arrive as a wrapped exception with the JCo cause attached, as before. I also compute the upper-cased name once, in a local variable, because it is now used twice.

I considered an alternative: move the null check out of the try block and return `ft.getFunction()` after it. That would have needed either a second try block around `getFunction`, or giving up the wrapping of runtime errors from `getFunction`, which the code does today. A rethrowing catch clause keeps everything else as it is.

Here is an example for `createFunction("rfcping_x")` against a system without such a module. Today it throws "Problem retrieving the JCoFunction object from the SAP repository for the function 'rfcping_x'.", with a cause carrying the same text. With the new lines it throws "The function 'rfcping_x' was not found in the SAP repository (looked up as 'RFCPING_X').", with no cause. A lookup that fails with a `JCoException` still yields the original text, with that exception as the cause. The call to `getRepository` stays outside the try block, so its `JCoException` still propagates raw, as callers get today.

Besides the method bodies, I add imports for `JCoParameterList` and `JCoStructure`, both from the JCo package the file already uses. I update three comments: the one in `createFunction`, the commit comment, and the class header, which now says that commit and rollback fail on error or abort messages. A test should mock a function whose RETURN structure carries each TYPE value. It should assert that E and A throw with the composed text and that "", S and W do not. It should also assert that a null template yields a single, unwrapped exception with the new message.

@@ -1,6 +1,7 @@
 /*
  * Runs SAP function modules over the destination that JCoBase.connect sets up, and acts as an
- * IBISTransaction whose commit and rollback call the BAPI transaction modules. Callers connect
+ * IBISTransaction whose commit and rollback call the BAPI transaction modules and fail with a
+ * VelnonexException when SAP answers them with an error or abort message. Callers connect
  * first, get functions from createFunction, fill and execute them, and may wrap the calls in
  * beginStatefulConnection and endStatefulConnection so they share one SAP session.
  */
@@ -13,7 +14,9 @@
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoFunctionTemplate;
+import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.JCoRepository;
+import com.sap.conn.jco.JCoStructure;
 
 public class JCoBAPIConnection extends JCoBase implements IBISTransaction
 {	
@@ -45,8 +48,11 @@
 	{
 		Tracer.debug("commit()");
 		// The BAPI commit acts on the SAP session it runs in, so it covers only earlier calls made
-		// within the same stateful context.
-		execute(createFunction("BAPI_TRANSACTION_COMMIT"));
+		// within the same stateful context. An error or abort message in its RETURN structure is
+		// raised as a VelnonexException instead of being ignored.
+		JCoFunction function = createFunction("BAPI_TRANSACTION_COMMIT");
+		execute(function);
+		checkBapiReturn(function);
 		Tracer.debug("commit() done");
 	}
 
@@ -54,7 +60,9 @@
 	public void rollback() throws VelnonexException, JCoException
 	{
 		Tracer.debug("rollback()");
-		execute(createFunction("BAPI_TRANSACTION_ROLLBACK"));
+		JCoFunction function = createFunction("BAPI_TRANSACTION_ROLLBACK");
+		execute(function);
+		checkBapiReturn(function);
 		Tracer.debug("rollback() done");
 	}
 
@@ -65,6 +73,27 @@
 		return null;
 	}
 	
+	/**
+	 * Checks the RETURN structure that BAPI_TRANSACTION_COMMIT and BAPI_TRANSACTION_ROLLBACK fill
+	 * after they ran. SAP reports a failed commit or rollback there rather than through an
+	 * exception, so a message of type E (error) or A (abort) is turned into a VelnonexException.
+	 * Other message types, and an empty type, count as success.
+	 */
+	private static void checkBapiReturn(JCoFunction function) throws VelnonexException
+	{
+		JCoParameterList exports = function.getExportParameterList();
+		if (exports == null || !exports.getMetaData().hasField("RETURN"))
+			return;
+		
+		JCoStructure bapiReturn = exports.getStructure("RETURN");
+		String type = bapiReturn.getString("TYPE");
+		if (!"E".equals(type) && !"A".equals(type))
+			return;
+		
+		throw new VelnonexException("SAP reported " + ("A".equals(type) ? "an abort" : "an error") + " for '" + function.getName()
+			+ "' [" + bapiReturn.getString("ID") + "/" + bapiReturn.getString("NUMBER") + "]: " + bapiReturn.getString("MESSAGE"));
+	}
+	
 	public JCoFunction createFunction(String name) throws VelnonexException, JCoException
 	{
 		Tracer.debug("createFunction(name=" + name + ")");
@@ -72,16 +101,21 @@
 		JCoRepository repository = connectionDestination.getRepository();
 		try
 		{
-			// Names are looked up upper-cased. A missing template and any lookup error both end in
-			// a VelnonexException with the same message; for a missing template, the catch wraps
-			// it once more.
-			JCoFunctionTemplate ft = repository.getFunctionTemplate(name.toUpperCase());
+			// Names are looked up upper-cased. A template the repository does not know ends in a
+			// single VelnonexException naming both spellings; any other lookup error is wrapped
+			// with its cause.
+			String lookupName = name.toUpperCase();
+			JCoFunctionTemplate ft = repository.getFunctionTemplate(lookupName);
 			
 			if (ft == null)
-				throw new VelnonexException("Problem retrieving the JCoFunction object from the SAP repository for the function '" + name + "'.");
+				throw new VelnonexException("The function '" + name + "' was not found in the SAP repository (looked up as '" + lookupName + "').");
 				
 			return ft.getFunction();
 		} 
+		catch (VelnonexException ex)
+		{
+			throw ex;
+		}
 		catch (Exception ex)
 		{
 			throw new VelnonexException("Problem retrieving the JCoFunction object from the SAP repository for the function '" + name + "'.", ex);
